Each row in the video folder list shows only the folder name, how many videos it holds and their combined size. Users who want to know how much footage a folder contains, for example before compressing it, have to open it. The media store query already asks for each video's duration, but that value is thrown away. The row's second line should also show the folder's total playing time, such as "1:02:05". When some videos report no duration, the row should show that the figure is a lower bound. When no video reports one, the line should look exactly as it does today.

Today loadVideoFolders queries the video table with a projection of _ID, DATA and DURATION. Inside the do-while loop it reads all three columns. It stores DURATION into the local `duration` on every row, but nothing after that reads it. The VideoFolder built for the first video in a directory gets an id, totalSize, dateModified, fileName, path and folderPath. Later videos in the same directory only bump videoCount and add to totalSize through the folderMap lookup. In onBindViewHolder, tvSize then receives nothing but FormatUtils.formatSize(folder.totalSize). The gap is plain: the data for a duration total is already fetched, and it simply never reaches the row.

So the work follows the same path as totalSize. VideoFolder gets a totalDuration field in milliseconds, which is the unit the DURATION column uses. The first video of a directory seeds it, and every later video in that directory adds to it, in the same two places where totalSize is set and summed. That keeps the aggregation in one pass and on the loader thread. The adapter reads only the finished value. displayedFolders is a copy made on the main thread in refreshFolderList, so the adapter never sees a half-summed total.

I considered reading durations with MediaMetadataRetriever instead, as the single-pick path in onActivityResult does. That would open every file on the loader thread just to learn something the media store has already given us. The cursor value is free and already in hand. Another option would be an average per folder, but a total answers the practical question of how much material is there, and it sums the same way totalSize does.

The DURATION column is not always trustworthy. For files the scanner could not parse it can be null, and getLong then probably returns 0. Some providers may also store a negative value. I only add a duration when it is greater than zero. A single bad row therefore cannot drag the total down or make it negative. Silently skipping such videos would make the total look exact when it is not. So VideoFolder also gets a flag that is set whenever a counted video (above the 50 KB threshold, existing file) lacks a usable duration. The row then shows the total with a trailing "+", which marks it as a lower bound.

For display, the size string stays first and unchanged. The duration is appended after " / " only when totalDuration is greater than zero. A folder where no video reports a duration therefore shows exactly the same text as today. This matters for the compressed-output row as much as for ordinary ones, because both go through the same tvSize line. Only tvName is overwritten for compressed rows. The text is rebuilt from scratch on every bind, so recycled holders cannot carry over a stale duration.

I need a formatter. It is probably worth checking whether FormatUtils has a time formatter. Since I only know of formatSize there, I add a small private static helper to the fragment. It shows m:ss below an hour and h:mm:ss from an hour up, using String.format with Locale.US so that digits stay ASCII whatever the device locale is. That locale choice is why java.util.Locale becomes a new import. Minutes are not zero-padded when they lead the string, matching the usual media-player style, but they are padded to two digits after hours.

Worked examples under the helper: 95000 ms is 95 seconds, which is 0 hours, 1 minute and 35 seconds, so "1:35". 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Sub-second remainders are truncated by the integer division, so 59999 gives "0:59" and 3600000 gives "1:00:00".

Now a folder example, using the existing doc comment's case. Newest first, videos a and b are in /x and video c is in the compressed-output folder. Today /x shows "x (2)" and a tvSize of formatSize(a+b), and the compressed row shows formatSize(c). Suppose a reports 95000 ms and b reports 30000 ms. With the new code /x keeps the same name line, and its size line becomes formatSize(a+b) followed by " / 2:05", because the 125000 ms total is 2 minutes 5 seconds. If b instead reports 0, the total is 95000 and the flag is set, so the line reads formatSize(a+b) + " / 1:35+". If c reports 0 and is the only video in its folder, totalDuration stays 0 and the compressed row shows just formatSize(c), the same as now.

The flag logic has one subtle point. It must be set both when a video founds the row and when it joins an existing row. Otherwise a directory whose newest video lacks a duration would lose the marker as soon as an older, well-formed video added to the total. I handle both branches symmetrically next to the totalSize updates. The `duration` variable is reassigned on every cursor row before the null-path check, so there is no risk of a previous row's value leaking into the next video.

Nothing else about the list changes. Ordering, the topFolders placement of the compressed directory, the size threshold, the click handling and the thumbnail lookup by path are untouched. The doc comments on VideoFolder and on loadVideoFolders describe which fields cover all of a directory's videos, so I extend them to mention the duration total and its lower-bound marker, and they stay accurate. ButterKnife bindings are unaffected, so the generated binding class that sets recyclerView and empty and calls onBtnSelectVideo keeps compiling and behaving as before.

A test should pin down formatDuration at its boundaries: 0, 59999, 60000, 3599999 and 3600000, plus one multi-hour value. It should also check aggregation: two videos with positive durations sum, a zero or negative duration is excluded and raises the marker whichever of the two videos comes first, and a folder with no usable duration produces the unchanged size-only text.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +110,22 @@
     }
 
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up, e.g. 95000 gives
+     * "1:35" and 3725000 gives "1:02:05". Sub-second remainders are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -123,7 +140,9 @@
     /**
      * Runs on the loader thread and starts from empty collections. Example, newest first: a and b
      * in /x, c in the compressed-output folder. This gives row /x with videoCount 2, totalSize a+b
-     * and a's path, plus a compressed row for c that ends up ahead of /x.
+     * and a's path, plus a compressed row for c that ends up ahead of /x. The durations of a and b
+     * are summed into totalDuration the same way; one without a positive duration is skipped and
+     * marks the total as incomplete.
      */
     protected void loadVideoFolders() {
         folderMap.clear();
@@ -161,6 +180,13 @@
                         VideoFolder item = new VideoFolder();
                         item.id = videoId;
                         item.totalSize = file.length();
+                        // The media store reports milliseconds; 0 or less means unknown, so it
+                        // is left out of the sum and the row is marked incomplete.
+                        if (duration > 0) {
+                            item.totalDuration = duration;
+                        } else {
+                            item.durationIncomplete = true;
+                        }
                         item.dateModified = file.lastModified();
                         item.fileName = file.getName();
                         item.path = videoPath;
@@ -189,6 +215,11 @@
                             if (videoFolder != null) {
                                 videoFolder.videoCount++;
                                 videoFolder.totalSize += file.length();
+                                if (duration > 0) {
+                                    videoFolder.totalDuration += duration;
+                                } else {
+                                    videoFolder.durationIncomplete = true;
+                                }
                             }
                         }
                     }
@@ -307,7 +338,16 @@
             // The label is the directory name plus its count, e.g. "Camera (12)"; compressed rows
             // overwrite it below.
             holder.tvName.setText(new File(folder.folderPath).getName() + " (" + folder.videoCount + ")");
-            holder.tvSize.setText(FormatUtils.formatSize(folder.totalSize));
+            // The summed playing time follows the size when at least one video reported one; a
+            // trailing "+" means some videos had no duration, so the total is a lower bound.
+            String sizeText = FormatUtils.formatSize(folder.totalSize);
+            if (folder.totalDuration > 0) {
+                sizeText += " / " + formatDuration(folder.totalDuration);
+                if (folder.durationIncomplete) {
+                    sizeText += "+";
+                }
+            }
+            holder.tvSize.setText(sizeText);
             String path = folder.path;
             // Thumbnails are keyed by the row's video path. The LRU cache is tried first, then the
             // weak cache, whose bitmap may have been collected or recycled, and only then an async
@@ -589,7 +629,7 @@
 
     /**
      * One row per directory. The inherited id and path belong to its first-seen video, and
-     * videoCount and totalSize cover all its videos above the size threshold.
+     * videoCount, totalSize and totalDuration cover all its videos above the size threshold.
      */
     public class VideoFolder extends VideoItem {
         /** The folder's path (the parent of its newest video). */
@@ -600,6 +640,16 @@
 
         public long totalSize;
         /**
+         * Sum of the positive durations of the folder's videos, in milliseconds; 0 when none
+         * reported one.
+         */
+        public long totalDuration;
+        /**
+         * True when at least one counted video had no positive duration, so totalDuration is a
+         * lower bound.
+         */
+        public boolean durationIncomplete;
+        /**
          * True only for the compressed-output directory; it selects the bold label and special
          * background.
          */
